The scheme export dialog only lets the data type be chosen one attribute at a time. For a scheme with many relations, or one where nearly every column should be INTEGER or TEXT, that means opening dozens of combo boxes one after another before exporting. Users want a way to pick one data type and apply it to every attribute of every relation in a single step. The per-attribute choices should still work as before afterwards, so the bulk setting can be refined. Each box should show the type that will be exported.

Today initFields builds one JComboBox per attribute, filled from comboData ("TEXT", "INTEGER", "REAL", "BLOB", "NULL"). Each box is named "i:j" after its relation and attribute index and has the dialog as its listener. When a selection is made, actionPerformed splits that name, parses both indices and calls setType on the matching attribute in relList. That is the only way a type gets into the list that ExportSQL.exportSQLite later writes out. So the number of clicks grows with the number of attributes, and nothing lets the user set many at once.

The change is a single bulk control: one more type chooser built from the same comboData, plus an "Apply to all" button, placed in a panel in the NORTH slot of the dialog's BorderLayout. CENTER holds the scroll pane and SOUTH holds the OK/Cancel panel, so NORTH is free. It also stays on screen however far the scheme is scrolled.

I use a button rather than reacting to the new combo box directly. Changing a combo box that silently overwrites every type would be easy to trigger by accident, for example while scrolling through the list. Pressing a button is a clear, deliberate action. The bulk combo box gets no action listener at all. That matters: the existing instanceof JComboBox branch in actionPerformed assumes every combo box carries an "i:j" name. An unnamed one would make getName() return null and throw inside that try, where the empty catch would swallow it. With no listener, that branch never sees the bulk box and needs no change.

When jbAll fires, the handler reads the selected item and walks relList with the same nested indexing initFields uses, calling setType on every attribute. Writing to relList directly keeps the effect independent of Swing event behaviour. The per-attribute boxes also have to show the new value, or the dialog would say TEXT while REAL gets exported. For that I need to reach them after construction, so initFields keeps them in a new typeCombos list, adding each box right after it gets its listener.

Calling setSelectedItem on those boxes fires their own action events. Each one goes back through the existing branch and calls setType again with the same value, which is harmless. The whole bulk branch sits in a try with an empty catch, matching the error handling of the neighbouring branches.

For an example, take one relation with attributes id and name, where the user has already set id to INTEGER. Today, making both REAL takes two separate combo selections. With the new control, choosing REAL in the top box and pressing "Apply to all" sets both attributes to "REAL" in relList, and both row boxes show REAL. A later single change, say id back to INTEGER, still goes through the old path and overrides only that attribute, so the bulk action is a starting point, not a lock. The PK check boxes are untouched, since they go through their own branch and setIsPrimary.

There are a few edge cases. With an empty relList both loops do nothing and the button is inert. If initFields failed partway, its catch swallows the exception and the dialog is never shown, so the button cannot be pressed with typeCombos unset. The row boxes still start on TEXT regardless of an attribute's stored type, as they do now. The bulk button does not change that starting display, but after pressing it, display and data agree. The OK and Cancel buttons, their texts and the SQLite export call stay as they are. The constructor still takes no arguments and initFields keeps its signature, so JERD's call and the test's lookup of the dialog by class keep working.

A test should open the dialog on a small scheme with two relations, select a type in the bulk box and click "Apply to all". It should then check that every attribute in the passed list reports that type, and that every per-attribute combo box shows it. A second case should change one row box afterwards and confirm that only that attribute differs.

@@ -29,6 +29,15 @@
 	private JButton jbOK, jbNo;
 	private JRadioButton r1, r2;
 	/**
+	 * Type chooser and button that apply one data type to every attribute at once.
+	 */
+	private JComboBox jcAll;
+	private JButton jbAll;
+	/**
+	 * All per-attribute type combo boxes, so a bulk change can be shown in each of them.
+	 */
+	private ArrayList<JComboBox> typeCombos;
+	/**
 	 * The list the caller passed in; type and key changes are made on its attributes directly.
 	 */
 	private ArrayList<Relation> relList;
@@ -48,6 +57,7 @@
 		{
 			this.relList = relList;
 			String[] comboData = {"TEXT", "INTEGER", "REAL", "BLOB", "NULL"};
+			typeCombos = new ArrayList<JComboBox>();
 			jp1 = new JPanel();
 			jp1.setLayout(new BoxLayout(jp1, BoxLayout.PAGE_AXIS));
 			jp1.setBackground(Color.WHITE);
@@ -69,6 +79,7 @@
 					// third relation.
 					combo.setName(i+":"+j); //combo box knows x and y location
 					combo.addActionListener(this);
+					typeCombos.add(combo);
 					tempPanel.add(combo);
 					JCheckBox box = new JCheckBox();
 					box.addActionListener(this);
@@ -82,6 +93,16 @@
 			}
 			JScrollPane sp = new JScrollPane(jp1);
 			add(sp,BorderLayout.CENTER);
+			// bulk type selection for all attributes of all relations; the combo box itself
+			// has no listener, only the button applies the choice
+			jcAll = new JComboBox(comboData);
+			jbAll = new JButton("Apply to all");
+			jbAll.addActionListener(this);
+			JPanel jp4 = new JPanel();
+			jp4.add(new JLabel("All types:"));
+			jp4.add(jcAll);
+			jp4.add(jbAll);
+			add(jp4,BorderLayout.NORTH);
 			r1 = new JRadioButton("SQLite");
 			r1.setSelected(true);
 			r1.addActionListener(this);
@@ -123,6 +144,28 @@
 			dispose();
 		}
 
+		// Apply one data type to every attribute
+		if(e.getSource().equals(jbAll))
+		{
+			try
+			{
+				String type = jcAll.getSelectedItem().toString();
+				for(int i = 0; i < relList.size(); i++)
+				{
+					for(int j = 0; j < relList.get(i).getAttributes().size(); j++)
+					{
+						relList.get(i).getAttributes().get(j).setType(type);
+					}
+				}
+				// keep the per-attribute combo boxes in line with relList
+				for(int k = 0; k < typeCombos.size(); k++)
+				{
+					typeCombos.get(k).setSelectedItem(type);
+				}
+			}//try
+			catch (Exception exc){}
+		}
+
 		if(e.getSource() instanceof JComboBox)
 		{
 			try
